Every test in TraceTest repeats the same pattern of checking how many log records were captured and then comparing each message by index. The checks are inconsistent: the parameter-substitution test never checks the record count, so an unexpected extra record would go unnoticed. All message checks should verify count and order the same way.

Each test except `loweringALoggerLowersItsHandlers` captures published `LogRecord`s in `records` and then asserts on them. `logsMessageByBundleKey` checks `records.size()` is 1 and then reads the message through a local `record`. `missingBundleOrKeyLogsTheKeyInsteadOfThrowing` checks the size is 2 and compares `records.get(0)` and `records.get(1)` messages one by one. `substitutesParametersAndKeepsUnmatchedTags` compares messages at index 0 and 1 but never checks the size. So if `Trace.logInfo` with a throwable ever published two records, the test would still pass as long as the first two looked right. The per-index boilerplate is the same everywhere, and the one test that drifted from it lost a check.

I want one private helper, `assertMessages(String... expected)`, that asserts `records.size()` equals the number of expected messages and then compares each message in order. All three tests then state their expected log output as a single list. That removes the repeated `records.get(i).getMessage()` lines and gives the substitution test the count check the others already have. I considered moving the check into the capturing `Handler`, but assertions belong in the test methods. Level, source class, source method and thrown-type assertions are not about message text, so they stay as they are. `logsMessageByBundleKey` keeps its local `record` for the level and source checks.

For example, with the current lines the substitution test passes if three records are published, such as "x costs $ 5 ({2})", "java.lang.IllegalStateException: broken", and a stray third one. With the helper, `assertEquals(2, 3)` fails. For the missing-bundle test, the FINE record is filtered by the logger's INFO level, so `records` holds exactly "ADF-MF-1: a, b" and "NO-SUCH-KEY". The helper checks a length of 2 and both texts, the same as before.

No check is loosened. Every existing message and count assertion is still made, and one count assertion is added. The helper uses only `assertEquals` and `records`, which the file already has, so no new imports are needed. `loweringALoggerLowersItsHandlers` captures nothing and stays unchanged.

@@ -59,15 +59,23 @@
         Locale.setDefault(locale);
     }
 
+    private void assertMessages(String... expected)
+    {
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], records.get(i).getMessage());
+        }
+    }
+
     @Test
     public void logsMessageByBundleKey()
     {
         Trace.logInfo(logger, TraceTest.class, "run", "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40029",
                       new Object[] { "feature1" });
 
-        assertEquals(1, records.size());
+        assertMessages("Feature feature1 is now available.");
         LogRecord record = records.get(0);
-        assertEquals("Feature feature1 is now available.", record.getMessage());
         assertEquals(Level.INFO, record.getLevel());
         assertEquals(TraceTest.class.getName(), record.getSourceClassName());
         assertEquals("run", record.getSourceMethodName());
@@ -80,9 +88,7 @@
         Trace.logSevere(logger, TraceTest.class, "run", "oracle.adfmf.resource.SharedInfoBundle", "NO-SUCH-KEY");
         Trace.log(logger, Level.FINE, TraceTest.class, "run", "no.such.Bundle", "ADF-MF-2");
 
-        assertEquals(2, records.size());
-        assertEquals("ADF-MF-1: a, b", records.get(0).getMessage());
-        assertEquals("NO-SUCH-KEY", records.get(1).getMessage());
+        assertMessages("ADF-MF-1: a, b", "NO-SUCH-KEY");
     }
 
     @Test
@@ -92,9 +98,8 @@
                   new Object[] { "x", "5" });
         Trace.logInfo(logger, TraceTest.class, "run", new IllegalStateException("broken"));
 
-        assertEquals("x costs $ 5 ({2})", records.get(0).getMessage());
+        assertMessages("x costs $ 5 ({2})", "java.lang.IllegalStateException: broken");
         assertTrue(records.get(1).getThrown() instanceof IllegalStateException);
-        assertEquals("java.lang.IllegalStateException: broken", records.get(1).getMessage());
     }
 
     @Test
